The global message bus only lets a listener be registered and unregistered one what code at a time. An owner that listens to several codes has to repeat the calls and keep the lists in step; one that removes a different code than it added stays registered. Lists that become empty also stay in the sparse array forever. I want to register a listener for several codes in one call and remove it from every code in one call. Emptied codes should disappear, and a sender should be able to ask whether anyone currently listens for a code.

Today the service keeps a SparseArray from a what code to a list of BetterWeakReference wrappers around Handler.Callback listeners. addListener creates the list for a code on first use and appends a fresh reference unless an equal one is already there. removeListener builds another fresh reference and calls list.remove with it. dispatch, running on the main looper, copies the live referents under the lock, prunes cleared references with the iterator, and then calls the copies outside the lock. Every path synchronizes on mListeners.

The weakness is that registration is strictly per code. A screen or fragment that cares about three codes makes three addListener calls and has to remember three matching removeListener calls. Nothing helps it stay symmetric. I know of at least one caller in the program, TVFragment, that registers for R.id.PREF_LAST_FAVORITE_CHANNELS_ID but unregisters from R.id.msg_handler_call_refresh. Its registration for the first code is therefore never explicitly removed. The weak reference saves it from leaking the fragment, but until the fragment is collected it keeps receiving messages it no longer expects. A call that removes the listener from every code it is attached to would make such mistakes harmless.

The second weakness is bookkeeping. No path ever deletes a key from mListeners. If a listener is added for code 5 and then removed, mListeners.get(5) still returns an empty ArrayList and mListeners.size() is 1. dispatch prunes cleared references but also leaves the emptied list in place. Over a long-lived process every code that was ever used keeps an empty list around. The cost is small, but it means the array does not reflect who is listening. That makes a simple "is anyone listening" check impossible without walking the references.

For registration I keep addListener(int what, Handler.Callback listener) exactly as callers use it. I move its body into a private helper that assumes the lock is held, and add an overload addListener(Handler.Callback listener, int... whats). The parameter order differs from the existing method, so overload resolution stays unambiguous for every current call. The overload takes the lock once around the whole loop. A message posted from another thread is dispatched either before all the registrations or after all of them. It never arrives between the first and the second. With an empty varargs array the call does nothing.

For removal I add removeListener(Handler.Callback listener) and keep removeListener(int, Handler.Callback). The new method walks every index of the sparse array and removes, through the list iterator, each entry whose referent is the given listener. I compare referents by identity rather than building a reference and calling list.remove. That way this method does not depend on how BetterWeakReference defines equals, which the existing comments already flag as the condition for duplicates and removal. Identity is also what an owner means when it says "remove me". The same walk prunes references that are already cleared, since it touches every list anyway.

Deleting keys while walking a SparseArray by index is delicate. delete marks slots as garbage, and the next size or keyAt call compacts the arrays and shifts the indices. So I collect the emptied codes into a list during the walk and delete them only after it finishes. This costs one small list allocation per call, plus a boxed key for each emptied code, and keeps the loop's indices stable.

The existing removeListener(int, ...) gains the same cleanup: after list.remove, an empty list causes mListeners.delete(what). dispatch does the same after pruning, inside the synchronized block, before the targets are called. The comment there now says where a collected listener's entry disappears. With the new removal it can also be pruned by a remove-from-all call, so I amend it to mention that path. I leave the dispatch order unchanged: targets are still called outside the lock, in insertion order.

Could an empty list now survive anywhere? addListenerLocked always appends to a freshly created list, because a new list contains nothing. Every path that removes entries deletes the key when the list empties. So a code is present in the array exactly while its list has at least one entry, live or cleared. I state that invariant in the comment on mListeners. The comment on removeListener(int, ...) that an unknown what or listener leaves the lists unchanged stays true: an unknown listener removes nothing and therefore cannot empty a non-empty list.

With that invariant, hasListeners(int what) is cheap and honest. It takes the lock, gets the list, and returns true as soon as one reference still has a referent. It does not prune, since mutation is left to dispatch and the removal paths. A sender such as the progress notifications in UpdateService could use it to skip building a message nobody will read. That is optional, and no existing caller has to change.

Two examples. First, listener L is added for code 1 and code 2, then the owner calls removeListener(L). Under the present lines that call does not exist, so the owner must call removeListener(1, L) and removeListener(2, L). Afterwards mListeners.size() is 2 and both lists are empty. Under the new lines, removeListener(L) empties both lists, deletes both keys, and mListeners.size() is 0. Second, L is registered for code 7 and is garbage collected. A message for code 7 arrives. Today dispatch prunes the entry and leaves an empty list, so get(7) is non-null. Now dispatch prunes it and deletes code 7, and hasListeners(7) returns false. Before that message arrived, hasListeners(7) was already false, because the only reference was cleared.

There are some edge cases. A null listener passed to removeListener(Callback) matches no live referent, so it only prunes cleared references, which is harmless. Calling removeListener(L) from inside L.handleMessage is fine: dispatch is iterating over its own copy, not the lists. A listener removed during dispatch may still be called once if it is already in the copy, as today. Adding the same listener twice for one code through the varargs overload, for example addListener(L, 3, 3), goes through the same duplicate check as the single form. So the result is whatever BetterWeakReference's equals decides, exactly as with two single calls.

Nothing else in the program needs to change. All existing calls (add, remove, send, removeMessages, getHandler) keep their signatures and results. Removing a code's list when it empties changes nothing observable for them, because a missing list and an empty list both make dispatch deliver to nobody and make the single-code remove a no-op.

A test should check these points. Adding one listener for several codes and posting each code delivers to it once per message. removeListener(L) stops delivery for every code while leaving another listener on a shared code untouched. After removing the last listener for a code, hasListeners returns false. After dispatch prunes a cleared reference, the code is gone. Registering through the varargs form and removing through the single-code form must interoperate, since both go through the same list.

@@ -3,7 +3,8 @@
  * one Handler on the main looper. The send methods post to that handler. When a message arrives,
  * dispatch snapshots the live listeners for its what under the lock, drops entries whose referent
  * is gone, then calls each one in the order it was added. All listener bookkeeping synchronizes on
- * the sparse array.
+ * the sparse array. A what whose list becomes empty is dropped from the array. A listener can be
+ * added for several whats in one call and removed from all of them in one call.
  */
 package eu.inmite.android.fw.services;
 
@@ -22,13 +23,15 @@
 /**
  * App-wide message bus. Messages may be sent from any thread; each one is handed, on the main
  * thread, to every listener registered for its what. Listeners are held weakly, so one that is
- * never removed does not keep its owner alive.
+ * never removed does not keep its owner alive. An owner that listens to several what codes can
+ * register for all of them at once and unregister from every code with a single call.
  */
 public class GlobalHandlerService {
 
     /**
-     * Its own monitor is the lock: add, remove and dispatch all hold it before touching the array
-     * or any of its lists.
+     * Its own monitor is the lock: add, remove, dispatch and the listener query all hold it before
+     * touching the array or any of its lists. A what stays in the array only while its list holds
+     * at least one entry; whichever path empties a list also drops its what.
      */
     private final SparseArray<List<BetterWeakReference<Handler.Callback>>> mListeners = new SparseArray<List<BetterWeakReference<Handler.Callback>>>();
     private final Handler mHandler;
@@ -47,17 +50,33 @@
 
     public void addListener(int what, Handler.Callback listener) {
         synchronized (mListeners) {
-            List<BetterWeakReference<Handler.Callback>> list = mListeners.get(what);
-            if (list == null) {
-                list = new ArrayList<BetterWeakReference<Handler.Callback>>();
-                mListeners.put(what, list);
+            addListenerLocked(what, listener);
+        }
+    }
+
+    /**
+     * Registers one listener for several what codes. All registrations happen under a single hold
+     * of the lock, so no dispatch sees only some of them.
+     */
+    public void addListener(Handler.Callback listener, int... whats) {
+        synchronized (mListeners) {
+            for (int what : whats) {
+                addListenerLocked(what, listener);
             }
-            BetterWeakReference<Handler.Callback> ref = new BetterWeakReference<Handler.Callback>(listener);
-            // A duplicate is skipped only when BetterWeakReference's equals treats the new
-            // reference and an existing one as equal.
-            if (!list.contains(ref)) {
-                list.add(ref);
-            }
+        }
+    }
+
+    private void addListenerLocked(int what, Handler.Callback listener) {
+        List<BetterWeakReference<Handler.Callback>> list = mListeners.get(what);
+        if (list == null) {
+            list = new ArrayList<BetterWeakReference<Handler.Callback>>();
+            mListeners.put(what, list);
+        }
+        BetterWeakReference<Handler.Callback> ref = new BetterWeakReference<Handler.Callback>(listener);
+        // A duplicate is skipped only when BetterWeakReference's equals treats the new
+        // reference and an existing one as equal.
+        if (!list.contains(ref)) {
+            list.add(ref);
         }
     }
 
@@ -68,6 +87,36 @@
                 // Removal builds a fresh reference, so it depends on the same equals as
                 // addListener; an unknown what or listener leaves the lists unchanged.
                 list.remove(new BetterWeakReference<Handler.Callback>(listener));
+                if (list.isEmpty()) {
+                    mListeners.delete(what);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every what it is registered for. Entries are matched by identity
+     * of the referent, and cleared references met along the way are pruned too. Whats left
+     * without entries are dropped from the array.
+     */
+    public void removeListener(Handler.Callback listener) {
+        synchronized (mListeners) {
+            // Keys are deleted after the walk so that deleting does not shift the indices in use.
+            List<Integer> emptied = new ArrayList<Integer>();
+            for (int i = 0; i < mListeners.size(); i++) {
+                List<BetterWeakReference<Handler.Callback>> list = mListeners.valueAt(i);
+                for (Iterator<BetterWeakReference<Handler.Callback>> it = list.iterator(); it.hasNext(); ) {
+                    Handler.Callback registered = it.next().get();
+                    if (registered == null || registered == listener) {
+                        it.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    emptied.add(mListeners.keyAt(i));
+                }
+            }
+            for (int what : emptied) {
+                mListeners.delete(what);
             }
         }
     }
@@ -84,16 +133,37 @@
                 Handler.Callback listener = it.next().get();
                 if (listener == null) {
                     // Cleared references are pruned here, so a collected listener's entry
-                    // disappears on the next message for its what rather than when it is
-                    // collected.
+                    // disappears on the next message for its what, or on the next removal from
+                    // every what, rather than when it is collected.
                     it.remove();
                 } else {
                     targets.add(listener);
                 }
             }
+            if (list.isEmpty()) {
+                mListeners.delete(msg.what);
+            }
         }
         for (Handler.Callback listener : targets) {
             listener.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Whether at least one live listener is registered for what. Cleared references do not count;
+     * they are left for dispatch or removal to prune.
+     */
+    public boolean hasListeners(int what) {
+        synchronized (mListeners) {
+            List<BetterWeakReference<Handler.Callback>> list = mListeners.get(what);
+            if (list != null) {
+                for (BetterWeakReference<Handler.Callback> ref : list) {
+                    if (ref.get() != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
